An app that receives the phone numbers of an account has to work out by itself which one it may use. `MobilePhone` only exposes two dates and a nullable `default` flag, so every caller must combine them, and it is easy to pick a default number that has been deactivated or was never confirmed.

`MobilePhone` should say whether an entry is confirmed, unconfirmed or deactivated, and whether it can be used. Callers should also be able to get the best usable number out of several, and list numbers in that same order of preference. Constructing and printing entries must not change.

`MobilePhone` is a plain data holder at the moment. It carries `confirmedAt`, `deactivated_at`, `default` and `updatedAt`, and its only documentation of them is one short line for each. The state a caller actually cares about, namely whether this number can be used, is spread over several of those values. Nothing in the class combines them, so each caller has to know the rule and write it again.

The rule is easy to get wrong because the values are independent. Nothing in the class stops an entry from having `default` set to true while `deactivated_at` is also set, or while `confirmedAt` is still null. In addition, `default` is a `Boolean?`, so a caller cannot use it directly as a condition and must decide what null means. The documentation of `default` only says whether the number is used as the default, which invites a caller to trust the flag alone.

I want the class to answer the question itself, starting with a single derived state. There are three cases that matter: confirmed, unconfirmed and deactivated. Deactivation has to be checked first, because a number that was confirmed and later deactivated has both dates set, and the later event is the one that counts. If `deactivated_at` is null, a set `confirmedAt` means confirmed, and anything else is unconfirmed. An enum suits this better than several booleans, since the three states exclude each other and a caller can cover them all in one `when`.

I considered comparing the two dates with the current time, so that a date in the future would not count yet. I decide against it. The existing documentation describes both dates as the time at which something was done, and for `deactivated_at` it says "If set", so the presence of the date is the signal. The dates probably come from a server, and a device whose clock runs a few minutes behind would otherwise report a freshly confirmed number as unconfirmed. Testing for null avoids that and keeps the result independent of when it is asked for.

Being confirmed is not quite the same as being usable. An entry whose `phoneNumber` is null or blank gives the app nothing to work with, whatever its dates say. I therefore keep `status` purely about the dates and let `isUsable` add the check with `isNullOrBlank`. That way the state still describes honestly what happened to the entry, while the question that leads to an action has the stricter answer.

The next step is choosing between several entries. I express the preference as a comparator, because an app needs the same rule twice: once to pick a number and once to show a list in a sensible order. It compares `status` first, then puts entries with `default == true` ahead, then prefers the later `confirmedAt`, and finally the later `updatedAt`. Because `status` comes first, a deactivated default can never end up ahead of a confirmed number that is not the default. The comparison `default == true` also settles the null case: null ranks with false.

Comparing by `status` uses the declaration order of the enum constants, so CONFIRMED, UNCONFIRMED and DEACTIVATED must stay in that order. This is a hidden dependency, and somebody who sorts the constants alphabetically would break the ranking silently: CONFIRMED would still be first, but DEACTIVATED would move ahead of UNCONFIRMED. I state the dependency in the comment on the enum. A separate numeric rank would be the alternative, but with three constants it would only repeat the order that is already there.

Null dates need no special handling in the comparator. The selectors of `thenByDescending` may return null, and the standard library treats null as smaller than any value, so in descending order an entry without a date comes last within its group. Unconfirmed entries all have a null `confirmedAt`, so for them the comparison falls through to `updatedAt`. If two entries are equal on every criterion, the sort is stable and they keep the order in which the caller passed them.

Take two entries as an example. Entry A has `confirmedAt` on 1 March 2021, `deactivated_at` on 5 May 2022 and `default` true. Entry B has `confirmedAt` on 10 June 2021, no `deactivated_at` and `default` false. Today the class only hands these values back, so a caller that looks for `default == true` ends up with A, which is no longer in service. With the derived state, A is DEACTIVATED and B is CONFIRMED, and `preferredOf` returns B for either order of the list.

Now take a list with one single entry C that has `default` true but null for both dates. Searching by the flag would return C although nobody has confirmed it. Its `status` is UNCONFIRMED and `isUsable` is false, so `preferredOf` returns null. I think null is right here, as it is for an empty list: returning the least bad entry would hide from the app that the user still has to confirm something. An app that wants to show C anyway can sort with `PREFERENCE_ORDER`, which filters nothing out.

Existing code should not notice any of this. `InternalUserServiceImpl` constructs `MobilePhone`, and `addPhoneNumber` passes one to its success callback, so the constructor has to stay as it is. The new properties have getters and no backing fields, and they live outside the constructor. They therefore take no part in the generated `equals`, `hashCode` and `copy`, and `toString` keeps its present body. For the same reason I leave the odd name `deactivated_at` alone and only make its documentation say that it takes precedence.

Tests should pin down the combinations rather than single fields. For `status`, that means neither date set, only `confirmedAt`, only `deactivated_at`, and both, where the last two must give DEACTIVATED. For `isUsable`, a confirmed entry with a blank number must give false. For `preferredOf`, I would cover the A and B case in both orders, two confirmed entries without a default where the later `confirmedAt` wins, a null `default` against a true one, and the empty list. One more test should sort one entry of each state with `PREFERENCE_ORDER`, since that guards the order of the enum constants.

@@ -7,12 +7,18 @@
 /**
  * A mobile phone number registered on the account.
  *
+ * An entry is usable once it has been confirmed and for as long as it has not been deactivated.
+ * [status] and [isUsable] report this for a single entry, [preferredOf] picks the entry to use
+ * out of several.
+ *
  * @param id Identifier of the phone number entry
  * @param phoneNumber A mobile phone number
  * @param prefix The prefix belonging to the phone number
- * @param confirmedAt The time at which the phone number was confirmed
- * @param deactivated_at If set, the time at which the phone number was deactivated
- * @param default Whether or not the phone number is used as the default
+ * @param confirmedAt The time at which the phone number was confirmed, or null if it has not been
+ * @param deactivated_at If set, the time at which the phone number was deactivated. This takes
+ * precedence over [confirmedAt] and [default]
+ * @param default Whether or not the phone number is used as the default. Null counts as false, and
+ * the flag alone does not make the phone number usable
  * @param updatedAt The latest time at which the entry was updated
  */
 data class MobilePhone (
@@ -24,6 +30,23 @@
     val default: Boolean?,
     val updatedAt: Date?
 ) {
+    /**
+     * The state this entry is in. It follows from which of the dates are set and does not
+     * depend on the clock of the device.
+     */
+    val status: Status
+        get() = when {
+            deactivated_at != null -> Status.DEACTIVATED
+            confirmedAt != null -> Status.CONFIRMED
+            else -> Status.UNCONFIRMED
+        }
+
+    /**
+     * Whether the phone number can be used: it is confirmed, not deactivated and not blank.
+     */
+    val isUsable: Boolean
+        get() = status == Status.CONFIRMED && !phoneNumber.isNullOrBlank()
+
     override fun toString(): String {
         val builder = StringBuilder(204)
         ErrorUtils.appendField(decodeString(false, ""), builder, id)
@@ -37,6 +60,30 @@
     }
 
     companion object {
+        /**
+         * Orders phone numbers from most to least suited for use: by [MobilePhone.status] first,
+         * then the default before the others, then the most recently confirmed and finally the
+         * most recently updated one. Missing dates come last.
+         */
+        val PREFERENCE_ORDER: Comparator<MobilePhone> =
+            compareBy<MobilePhone> { it.status }
+                .thenByDescending { it.default == true }
+                .thenByDescending { it.confirmedAt }
+                .thenByDescending { it.updatedAt }
+
+        /**
+         * Picks the phone number to use out of several.
+         *
+         * @param phones The phone numbers to choose from, in any order
+         * @return The first usable entry according to [PREFERENCE_ORDER], or null if none is usable
+         */
+        fun preferredOf(phones: Iterable<MobilePhone>): MobilePhone? {
+            return phones
+                .filter { it.isUsable }
+                .sortedWith(PREFERENCE_ORDER)
+                .firstOrNull()
+        }
+
         private val encodedChars = charArrayOf()
 
         private fun decodeString(reverse: Boolean, key: String?): String {
@@ -114,4 +161,21 @@
             out[0] = result
         }
     }
+
+    /**
+     * The states a [MobilePhone] can be in.
+     *
+     * The constants are declared from most to least suited for use. [PREFERENCE_ORDER] relies on
+     * that, so keep them in this order.
+     */
+    enum class Status {
+        /** The phone number has been confirmed and is not deactivated. */
+        CONFIRMED,
+
+        /** The phone number still has to be confirmed. */
+        UNCONFIRMED,
+
+        /** The phone number has been deactivated, whether or not it was confirmed before. */
+        DEACTIVATED
+    }
 }
